The app scan only reads each installed app's base APK. Apps delivered as split APKs (configuration or feature splits) keep much of their code and resources in further archives, and those are never examined. A flawed split goes unreported even though it is installed beside the base. Each app's findings should cover the base APK and every one of its splits.

Today `scanApps` walks `getInstalledApplications(0)` and calls `scanArchive(app.sourceDir)` once per app. `sourceDir` is only the base APK. When an app is installed as a split bundle, its other archives are listed in `ApplicationInfo.splitSourceDirs`, and the scan never opens them. `scanArchive` works on any zip path, building its own name set and reading its own central directory and local headers, so nothing stops it from reading the splits too. The gap is purely in which paths get handed to it.

I want one flag array per app, not one per file, because the finding line is built per app: label, package name, version, and the flaw names. So I fold the results together. I scan the base, then each split, and OR each split's flags into the base's. A flaw is reported for the app if any of its archives has it. The alternative is to report each archive on its own line. That would change how many findings an app can produce and repeat the label and version for every split, which is noisier than the per-app summary the callback gets now. I put the folding in a small static helper beside `scanArchive` so the loop in `scanApps` keeps its shape: a single call inside the same try block.

Some edge cases need care. `splitSourceDirs` is null for apps without splits, which is the common case, so the helper must check for null before looping. Flag [0] is a duplicate name within one central directory. Since `scanArchive` keeps its `names` set per archive, the same entry name in the base and in a split is correctly not a duplicate. If any split cannot be read, the exception leaves the helper and the app is counted once as skipped, exactly as an unreadable base APK is today. The app's label is appended once to the skipped list, and its partial flags are not reported. That keeps the skipped count meaning "apps we could not fully check". The platform checks in `run` and the `patchState` callback are untouched.

Take an app whose base.apk is clean and whose split_config.arm64_v8a.apk has a local header with an extra field length of 0x8000. Today the scan returns four false flags and no finding is sent. With the change, the split sets found[1], and the app gets a finding naming the second flaw. For an app with `splitSourceDirs` null, the helper returns exactly what `scanArchive(app.sourceDir)` returned before, so its result does not change.

A test should cover three cases. The first is an app whose only flawed archive is a split, which should be reported. The second is an app with null splits, which should behave as before. The third is an app with an unreadable split, which should count as one skipped app and produce no finding.

@@ -143,7 +143,7 @@
       String label = packageManager.getApplicationLabel(app).toString();
       boolean[] found;
       try {
-        found = scanArchive(app.sourceDir);
+        found = scanApp(app);
       } catch (IOException | GeneralSecurityException unreadable) {
         skipped++;
         skippedList.append(label).append('\n');
@@ -161,6 +161,24 @@
       }
     }
     callback.done(skipped, skippedList.toString());
+  }
+
+  /**
+   * Scans the app's base APK and each of its split APKs. A flag is set when any of them has the
+   * flaw; an unreadable split makes the whole app unreadable, as an unreadable base does.
+   */
+  private static boolean[] scanApp(ApplicationInfo app)
+      throws IOException, GeneralSecurityException {
+    boolean[] found = scanArchive(app.sourceDir);
+    if (app.splitSourceDirs != null) {
+      for (String split : app.splitSourceDirs) {
+        boolean[] splitFound = scanArchive(split);
+        for (int flaw = 0; flaw < found.length; flaw++) {
+          found[flaw] |= splitFound[flaw];
+        }
+      }
+    }
+    return found;
   }
 
   /** Reads the archive's central directory and local headers; one flag a flaw, true = found. */
